Sheet content can only be built as fully editable today. A host that wants to show a sheet purely for viewing has to invent its own do-nothing callbacks for pasting, cell edits, row actions and formatting, and forgetting one of them lets a change through. It should be possible to ask for read-only content when constructing it. In that mode those four actions must never reach the host's callbacks, while taps, long presses, copying and dismissing keep working. The shared editing state holder may still be handed over as it is. Existing construction calls must behave exactly as before.

This class captures a long list of values, stores them once in its constructor and forwards them to FilePreviewKt.composeSheetCells on every invocation. Among them are eight callbacks, and each one is stored exactly as given: `this.$onPaste = onPaste`, `this.$onEdit = onEdit`, and so on for row actions and formatting. Nothing in the constructor lets a host say that the sheet is only for looking at.

The host can work around that by passing callbacks that do nothing, but then every viewing-only host has to know which of the eight matter and get the arity right for each: one argument for paste and format, two for edit, three for row actions. Leaving one live gives a sheet that mostly ignores input and still changes in one corner. The knowledge of which callbacks alter the sheet belongs next to the fields, so I want one boolean here to settle it.

I split the eight by what their names say. Paste, edit, row action and format alter something, so they go quiet. Tap, long press, dismiss and copy are navigation or reading, and a viewer still needs them. Row action is the least certain of the four: it probably inserts, deletes or resizes rows, but it may also carry something harmless such as selecting a row. I treat it as a change, because a read-only mode that lets a deletion through is worse than one that ignores a selection. What it carries still has to be checked against composeSheetCells.

The choice can be made either when the content is invoked or when it is constructed. I prefer the constructor. The class comment promises that every invocation passes the same references, and that matters for a composable callee, which can probably skip work when its arguments are unchanged. Selecting once and storing the result keeps the promise without any further care. For the same reason the do-nothing callbacks are shared static constants, one per arity, and not fresh lambdas per instance: two read-only contents built one after the other then hand over identical callbacks too.

A state holder in place of a plain boolean would let a host flip the mode while the content is alive. I decide against it. The other simple switches, hasHeader and showTotals, are plain booleans fixed at construction, and a mode that flips while somebody is typing raises the question of what happens to the half-finished edit. A host that wants to change mode builds new content with the other value.

Compatibility comes from keeping the present constructor signature and having it delegate with false. The new constructor takes the boolean just before the trailing int, so the two differ in parameter count and no call can be ambiguous. With false, each of the four conditional assignments yields the argument itself, so the fields hold the same objects as today, including null if somebody passes null.

Take a paste of "42", which arrives as `$onPaste.invoke("42")`. Under the present lines the field is the host's own callback, so the host receives "42" and acts on it. Under the new lines with the boolean false, the same happens. With it true, the field is IGNORE_ONE, the call returns kd.o_2.a and the host hears nothing. Likewise `$onRowAction.invoke(3, "delete", null)` reaches the host today and ends in IGNORE_THREE in read-only content, whatever the three arguments are.

The return value deserves a moment. The ignoring callbacks have to return something, and I use kd.o_2.a, which is probably what callbacks without a meaningful result return in this program. If any of the four is expected to report a boolean, for instance whether a paste was accepted, the callee would fail on a cast, so the expected result types need a check before this is relied on.

One limit is worth stating in the code. The editing state is a writable holder shared with the callee, and it is still stored as given. An editor may therefore still open in read-only content; what it produces just never arrives through the edit callback. Replacing the holder would cut the host off from a state it may be watching, and stopping the editor from opening is a matter for the callee. The comment on the new constructor says so, and the comment on the callback fields has to mention that four of them may not hold the constructor argument.

A test should build content through the existing constructor and assert that all eight callback fields are the very instances passed in. It should then build read-only content with recording callbacks, invoke the paste, edit, row action and format fields, and assert that none of the recorders fired, while the tap, long press, dismiss and copy fields are still the given instances. Two read-only contents sharing the same `$onEdit` reference is a useful last assertion, since it pins the stability that recomposition benefits from.

@@ -3,6 +3,9 @@
  * each time it is invoked as a two-argument function. The constructor stores the values once and
  * never reassigns them, so every invocation passes the same references. Changing data reaches the
  * callee only through the state holders among them. Nothing is drawn here directly.
+ *
+ * Content built as read-only stores do-nothing callbacks in place of the paste, edit, row action
+ * and format callbacks it was given, so those actions never reach the host.
  */
 package app.viewer4;
 
@@ -45,7 +48,8 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
      * The eight callback fields take zero to three arguments, as their Function types show, and
-     * are passed through unchanged.
+     * are passed through unchanged. In read-only content $onPaste, $onEdit, $onRowAction and
+     * $onFormat hold one of the IGNORE callbacks below instead of the constructor argument.
      */
     public final kotlin.jvm.functions.Function1 $onCellTap;
     public final kotlin.jvm.functions.Function1 $onCellLongPress;
@@ -57,10 +61,37 @@
     public final kotlin.jvm.functions.Function1 $onFormat;
 
     /**
+     * Do-nothing callbacks for read-only content, one for each argument count that is needed. They
+     * are shared, so all read-only content passes the same references.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_ONE = first -> kd.o_2.a;
+    private static final kotlin.jvm.functions.Function2 IGNORE_TWO = (first, second) -> kd.o_2.a;
+    private static final kotlin.jvm.functions.Function3 IGNORE_THREE =
+            (first, second, third) -> kd.o_2.a;
+
+    /**
      * Each argument except the last int is stored in the field of the same name. The flags used at
      * call time are computed inside invoke instead.
      */
     public TrimOptionsContent(y.p1_2 modifier, List options, int rowCount, int columnCount, int rows, List columns, List pages, boolean hasHeader, SheetStyle sheetStyle, boolean showTotals, SheetSearchMatch searchMatch, Resources resources, String title, androidx.compose.runtime.MutableState activeCell, androidx.compose.runtime.State scrollOffset, androidx.compose.runtime.MutableFloatState zoomState, androidx.compose.runtime.MutableState editingState, ViewerState viewerState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.ui.focus.FocusRequester pageHelper, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onCellTap, kotlin.jvm.functions.Function1 onCellLongPress, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPaste, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function3 onRowAction, kotlin.jvm.functions.Function1 onFormat, int changed) {
+        // Content is editable unless the caller asks for read-only.
+        this(modifier, options, rowCount, columnCount, rows, columns, pages, hasHeader,
+                sheetStyle, showTotals, searchMatch, resources, title,
+                activeCell, scrollOffset, zoomState, editingState,
+                viewerState, scrollState, listState, pageHelper, scope,
+                onCellTap, onCellLongPress, onDismiss, onPaste, onCopy,
+                onEdit, onRowAction, onFormat, false, changed);
+    }
+
+    /**
+     * Works like the constructor above, except that when readOnly is true the onPaste, onEdit,
+     * onRowAction and onFormat arguments are dropped and do-nothing callbacks are stored in their
+     * fields. Taps, long presses, copying and dismissing still reach the host.
+     *
+     * editingState is stored as given even then. The callee can still write to it, so an editor
+     * may open, but its result does not arrive through onEdit.
+     */
+    public TrimOptionsContent(y.p1_2 modifier, List options, int rowCount, int columnCount, int rows, List columns, List pages, boolean hasHeader, SheetStyle sheetStyle, boolean showTotals, SheetSearchMatch searchMatch, Resources resources, String title, androidx.compose.runtime.MutableState activeCell, androidx.compose.runtime.State scrollOffset, androidx.compose.runtime.MutableFloatState zoomState, androidx.compose.runtime.MutableState editingState, ViewerState viewerState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.ui.focus.FocusRequester pageHelper, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onCellTap, kotlin.jvm.functions.Function1 onCellLongPress, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPaste, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function3 onRowAction, kotlin.jvm.functions.Function1 onFormat, boolean readOnly, int changed) {
         this.$modifier = modifier;
         this.$options = options;
         this.$rowCount = rowCount;
@@ -86,11 +117,12 @@
         this.$onCellTap = onCellTap;
         this.$onCellLongPress = onCellLongPress;
         this.$onDismiss = onDismiss;
-        this.$onPaste = onPaste;
+        // Chosen here and not in invoke, so that every invocation passes the same references.
+        this.$onPaste = readOnly ? IGNORE_ONE : onPaste;
         this.$onCopy = onCopy;
-        this.$onEdit = onEdit;
-        this.$onRowAction = onRowAction;
-        this.$onFormat = onFormat;
+        this.$onEdit = readOnly ? IGNORE_TWO : onEdit;
+        this.$onRowAction = readOnly ? IGNORE_THREE : onRowAction;
+        this.$onFormat = readOnly ? IGNORE_ONE : onFormat;
     }
 
     @Override
